The one-off donation report's row binding mixes several rules into one block of view calls. Whether a row shows the copy button, which code it copies (the Pix key or the digits) and which caption the button carries are all decided inline. The Pix check is spelled out twice, and the nested "label with a label inside it" lookup is written out twice. The copy rules should sit beside the existing status and payment-method lookups, so they can be read and tested on their own. What each row shows, hides and copies must not change.

Right now `bind` does four things in one run of statements. It works out `pix` from the payment type and picks `code` from either `getPixKey()` or `getDigits()`. It fills the status, payment-method and date views. It decides the copy button's visibility from `item.getStatus() == Donation.PaymentStatus.PENDING && code != null`. Then it chooses the button caption by testing `pix` again. Only the label lookups, `statusLabel` and `methodLabel`, are pulled out as static methods. The rules that are specific to this report, the copy ones, are buried in the adapter, and the comments around them have to explain those rules in prose.

The weakness is that these rules only exist inside a method that needs a `ViewHolder` and a `Context`. Checking that a paid Pix hides the button, or that a pending credit row with no digits hides it, means inflating a row. `statusLabel` and `methodLabel` are package-private statics, which suggests the file already means its lookups to be checkable without a view. The copy rules deserve the same treatment. There is also plain repetition. The Pix comparison drives both the code choice and the caption choice. The status and method lines both use the same `context.getString(outer, context.getString(inner))` shape and differ only in the two resource ids.

I want the copy rules to become three small package-private static lookups next to the label ones. The first picks the code a row would copy. The second says whether the button shows. The third picks the caption from the payment type. A private `isPix` holds the single comparison against `Donation.PaymentType.PIX`. A private `labelled` helper takes the context, the outer format resource and the inner value resource. `bind` then only applies these results to the views.

I could instead fold the pending check into the code lookup, returning null for anything not pending, so that visibility becomes just "code is not null". I am not doing that. The listener is set even when the button is hidden, and it captures `code` as it is today, whatever the status. Changing what that captured value is would quietly change a behaviour the existing comment describes. Keeping "which code" and "whether to show" as separate questions keeps each one exact and leaves the listener untouched.

I also considered turning the caption choice into a switch like `methodLabel`, with one case per payment type. That would imply per-type captions that do not exist. There are two captions, Pix and everything else, so a single ternary over `isPix` is the honest shape.

The visibility lookup calls the code lookup again rather than taking the code as a parameter. That costs two getter calls per row, which is nothing next to view binding. In return the lookup takes a `Donation` alone, so a test only needs a donation to pin it down. `bind` still keeps its own `code` local for the listener, so the clipboard gets exactly the value it gets now.

Null handling stays as it is. `isPix` uses `==` on the enum, like the current `pix` line, so a null payment type is simply "not Pix". The code lookup then reads `getDigits()`, and the caption is the plain copy one, the same as today. A null status still reaches `statusLabel`'s switch, which throws just as before; the doc comment on that lookup already says the status must be non-null. In the visibility lookup a null status compares unequal to `PENDING` and hides the button, but `bind` has already thrown on the status line by then, so nothing new is reachable.

The caption lookup returns an `int` resource id, and `setText` is still called with an int, as the ternary of two `StringResources` ids is today. So the same resource-id overload is used and the button text resolves the same way.

Here are two rows, which come out the same before and after. The first is a pending Pix with key "abc". Today `pix` is true, `code` is "abc", visibility is `VISIBLE` and the caption is `donation_report_type_single_btn_copy_pix`. With the lookups, the code lookup gives "abc", the visibility lookup gives true and the caption lookup gives the same Pix caption, so the row looks identical and a click copies "abc". The second is a pending credit donation whose digits are null. Today `code` is null, so the button is `GONE` with the plain `donation_report_type_single_btn_copy` caption. After the change, the visibility lookup sees a null code and returns false, and the caption lookup returns the plain caption. A paid Pix with a key is hidden in both versions, because the status is not `PENDING`.

Apart from `bind` and the new static methods, two other spots need work. The header comment says the adapter uses "the two static lookups below" and then describes the copy button separately. It has to mention the copy lookups too, or it becomes misleading. The inline comments in `bind` that spelled out the copy rules move onto the new methods' doc comments. There they describe the method they sit on, and `bind` keeps a one-line pointer. The comment on the listener still holds as written, because the listener is unchanged. The date line keeps its own `getString` call, since its inner value is a formatted date rather than a resource id, so `labelled` does not fit it.

A test should pin the three copy lookups over the cases the comments name. These are a pending Pix with a key (shown, Pix caption, key copied), a paid Pix (hidden), a pending billet with digits (shown, plain caption, digits copied), a pending billet or credit row without digits (hidden), and a null payment type (not Pix, plain caption, digits chosen). It should also check that the caption lookup returns the Pix caption only for `PIX`. None of this needs a `Context`, which is the point of the reshaping. `labelled` stays private because it does need one.

Nothing outside this class changes. `newInstance`, `createFetchCall` and the message resource methods are untouched. The pager adapter still builds the fragment through `newInstance()` for position 0, so callers get the same fragment with the same rows.

@@ -1,8 +1,8 @@
 /*
  * Fills in the ReportFragment hooks for one-off donations: a row adapter, a fetch call for the
  * current page, and the error and empty messages. The adapter turns each Donation's status and
- * payment type into label resources through the two static lookups below. It also offers a copy
- * button whose code depends on whether the donation was paid with Pix.
+ * payment type into label resources through the static label lookups below, and asks the static
+ * copy lookups which code a row copies, whether its copy button shows and which caption it has.
  */
 package app.donation.report;
 
@@ -44,22 +44,26 @@
 			public void bind(ViewHolder holder, Donation item, int position)
 			{
 				Context context = holder.itemView.getContext();
-				// Pix rows copy the Pix key and every other payment type copies the digits, so a
-				// pending credit row with no digits shows no button.
-				boolean pix = item.getPaymentType() == Donation.PaymentType.PIX;
-				String code = pix ? item.getPixKey() : item.getDigits();
-				holder.statusView.setText(context.getString(StringResources.donation_report_type_single_status_label, context.getString(statusLabel(item.getStatus()))));
-				holder.startView.setText(context.getString(StringResources.donation_report_type_single_payment_method_label, context.getString(methodLabel(item.getPaymentType()))));
+				// The copy rules live in the static lookups below; the row only applies them.
+				String code = copyCode(item);
+				holder.statusView.setText(labelled(context, StringResources.donation_report_type_single_status_label, statusLabel(item.getStatus())));
+				holder.startView.setText(labelled(context, StringResources.donation_report_type_single_payment_method_label, methodLabel(item.getPaymentType())));
 				holder.dateView.setText(context.getString(StringResources.donation_report_type_single_date_label, DateFormatter.format(item.getDatetime(), context.getString(StringResources.donation_report_type_single_date_format))));
-				// The button is shown only for pending rows that have a code. A pending Pix with a
-				// key shows it, while a paid Pix or a pending slip without digits hides it.
-				holder.cancelButton.setVisibility(item.getStatus() == Donation.PaymentStatus.PENDING && code != null ? View.VISIBLE : View.GONE);
-				holder.cancelButton.setText(pix ? StringResources.donation_report_type_single_btn_copy_pix : StringResources.donation_report_type_single_btn_copy);
+				holder.cancelButton.setVisibility(showsCopyButton(item) ? View.VISIBLE : View.GONE);
+				holder.cancelButton.setText(copyButtonLabel(item.getPaymentType()));
 				// The listener is set even when the button is hidden. It copies the code captured
 				// for this row, labelled with the barcode hint.
 				holder.cancelButton.setOnClickListener(v -> ClipboardUtil.copyText(context, context.getString(StringResources.donation_report_type_single_hint_barcode), code));
 			}
 		};
+	}
+
+	/**
+	 * Resolves a label format that takes another resolved label as its single argument.
+	 */
+	private static String labelled(Context context, int labelRes, int valueRes)
+	{
+		return context.getString(labelRes, context.getString(valueRes));
 	}
 
 	/**
@@ -102,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * The code a row's copy button puts on the clipboard: the Pix key for a Pix donation and the
+	 * digits for every other payment type, including a null one. Either may be null.
+	 */
+	static String copyCode(Donation item)
+	{
+		return isPix(item.getPaymentType()) ? item.getPixKey() : item.getDigits();
+	}
+
+	/**
+	 * The copy button is shown only for pending rows that have a code. A pending Pix with a key
+	 * shows it, while a paid Pix or a pending slip or credit row without digits hides it.
+	 */
+	static boolean showsCopyButton(Donation item)
+	{
+		return item.getStatus() == Donation.PaymentStatus.PENDING && copyCode(item) != null;
+	}
+
+	/**
+	 * Pix rows get the Pix caption and every other payment type gets the plain copy caption.
+	 */
+	static int copyButtonLabel(Donation.PaymentType type)
+	{
+		return isPix(type) ? StringResources.donation_report_type_single_btn_copy_pix : StringResources.donation_report_type_single_btn_copy;
+	}
+
+	private static boolean isPix(Donation.PaymentType type)
+	{
+		return type == Donation.PaymentType.PIX;
+	}
+
 	@Override
 	public Call createFetchCall()
 	{
